The divider decoration handles failures unevenly. If a subclass's shrink hook throws, the exception escapes the draw pass and takes the list down with it, while every other hook failure quietly means "no divider". The padding checks fail with a bare null pointer when the list has no adapter. An index that is not a current child is silently turned into a view-type lookup for position -1. The setters accept negative sizes, a null fill drawable, or an unknown colour id, and only fail later, or fail without saying which value was wrong.

Each of these should fail early with a message that names the bad value, or be contained the same way as the other hooks. One consequence is visible to callers: a view that is not a current child no longer gets bottom space reserved.

The decoration resolves a small set of overridable hooks for each visible child: needDraw, the two padding checks, and getExternalSharnk. It then draws one strip per child. In drawVertical, needDraw and both padding checks each sit inside their own try/catch, so a misbehaving subclass costs only that child's divider. getExternalSharnk is the exception. It is called bare, right before the divider bounds are set, so any exception an override throws propagates out of drawVertical, out of onDraw or onDrawOver, and into the RecyclerView's draw. That is the clearest inconsistency. I want the shrink hook contained like its siblings, falling back to a shrink of 0 for that child, which is exactly the default the base class returns.

The second weakness is in the two-argument padding checks. Both call recyclerView.getAdapter().getItemViewType(...) with no adapter check, while needDraw(RecyclerView, int) does check and returns false. With no adapter, a direct caller gets a NullPointerException with no message. Subclasses such as the address decoration override needDrawLinePaddingLeft(RecyclerView, int) and may well call into the base. Inside drawVertical the padding checks are never reached without an adapter, because needDraw returns false first, so the drawing result is fine. Anyone calling the method directly, though, gets an error that says nothing about the cause.

Third, all three of these methods turn a child index into a view type through getChildAt(i), getChildAdapterPosition and getItemViewType. getChildAt returns null for an index outside the children, and getChildAdapterPosition then yields NO_POSITION, which is -1. The adapter is then asked for the view type of position -1. Depending on the adapter, this either returns a meaningless type or throws an index error deep inside adapter code, with a message about a list rather than about the decoration. The getItemOffsets path hits this on purpose: indexOfChild returns -1 for a view that is not a current child, and that -1 goes straight into needDraw.

I plan to put this lookup in one private helper. It takes the RecyclerView, the child index and the name of the calling hook. It throws IllegalStateException naming the hook when there is no adapter, and IndexOutOfBoundsException naming the hook, the index and the child count when the index is outside zero up to childCount. Otherwise it does the same getChildAdapterPosition and getItemViewType lookup as today. All three resolvers use it. A helper keeps the messages uniform and avoids copying the same two checks three times. It stays private, so no public name changes.

I considered also rejecting children whose adapter position is NO_POSITION, such as items being animated out after removal. I am deliberately not doing that. With the stock adapter behaviour, which returns type 0 for any position, those items currently keep their divider during the animation. Rejecting them would visibly change drawing for every list that removes items. The index check is different, because an index outside the children never refers to a real item.

needDraw(RecyclerView, int) keeps its early return of false when the adapter is null, so its contract for that case is unchanged. Only the current-child lookup moves to the helper. The lookup of the next child already guards getChildAt(i2) against null and stays as it is. The padding checks keep their last-child shortcut before the helper runs. For example, with no children and i of -1, the test i == childCount - 1 is still true, and with skipLastPositionPaddingCheck false the method returns false without ever touching the adapter.

The caller-visible consequence is in getItemOffsets. Today a view that is not a child is passed to needDraw as -1. With an adapter whose getItemViewType(-1) returns 0 and default hooks, needDraw reports true, so the view is given a bottom offset equal to height. That is a guess based on a position that belongs to no item. With the helper, -1 is out of range, so the helper throws and the existing catch leaves z false. The rect becomes 0, 0, 0, 0, which matches what that method's comment already implies. I am rewording that comment so it states the path explicitly. Inside drawVertical nothing changes for the no-adapter case: needDraw still returns false first, and the padding checks now throw IllegalStateException instead of NullPointerException, which the same catch blocks turn into false.

The setters are the other half. setHeight stores any int. A negative height makes getItemOffsets set a negative bottom inset, so the next item overlaps this one. It also makes the strip bounds run from i down to i plus a negative number, which are inverted. For example, setHeight(-9) today quietly produces overlapping items. After the change it throws IllegalArgumentException with the text "Divider height must not be negative: -9" and leaves the previous height in place. Zero stays allowed, because it is a legitimate "no strip" setting.

setLinePaddingLeft and setLinePaddingRight get the same treatment. A negative inset would push the divider outside the RecyclerView's padded area, and on the left side it would give the padding drawable inverted bounds. Both now reject values below zero with a message naming the side and the value. setLinePaddingRight still returns this, so chained calls keep working. The positive dp values callers pass today are unaffected.

setPaddingColorDrawable currently accepts null. drawVertical then calls paddingColorDrawable.setBounds outside any try/catch whenever the left check is true, so a null fill crashes the next draw pass. The stack trace points at drawing code rather than at the call that stored the null. Rejecting null in the setter moves the failure to its cause. The message suggests a transparent drawable, which is what callers already do when they want the fill hidden. I am updating the javadoc to say so.

setPaddingColorRes has two problems. It stores paddingColorRes before resolving the resource, so an unknown id leaves the id updated but the drawable stale. The NotFoundException it raises also carries the framework's generic text. I am resolving the colour first, then replacing the drawable, then storing the id. Any failure is rethrown as a Resources.NotFoundException whose message gives the id in hex, with the original exception as its cause. Keeping the same exception type means nothing that catches NotFoundException today breaks. For an id such as 0x7f060000 that does not exist, the id and drawable stay as they were, and the message reads "Padding color resource not found: 0x7f060000". Values of zero or below are still stored without effect, as the existing comment says. NotFoundException is a nested class of the already-imported Resources, so no new import is needed. I use the String constructor plus initCause, because that constructor is available on every API level.

Tests should pin down several behaviours. A subclass whose getExternalSharnk throws must still get dividers drawn for every child, using the unshrunk insets. needDrawLinePaddingLeft and needDrawLinePaddingRight on an adapter-less RecyclerView with two children and index 0 must throw IllegalStateException whose message names the method. needDraw with index 5 on three children must throw IndexOutOfBoundsException mentioning 5 and 3. getItemOffsets for a detached view must give an all-zero rect. setHeight(-1), setLinePaddingLeft(-1) and setLinePaddingRight(-1) must each throw and leave the getters unchanged. setPaddingColorDrawable(null) must throw. setPaddingColorRes with an unknown positive id must throw NotFoundException with the hex id in the message and leave the drawable unchanged.

@@ -110,7 +110,15 @@
                         this.paddingColorDrawable.setBounds(paddingLeft, i, this.linePaddingLeft + paddingLeft, i2);
                         this.paddingColorDrawable.draw(canvas);
                     }
-                    int externalSharnk = getExternalSharnk(recyclerView, i3);
+                    int externalSharnk;
+                    // A failing shrink hook is contained like the other hooks: this child falls
+                    // back to no extra shrink instead of aborting the draw pass for every later
+                    // child and for the RecyclerView itself.
+                    try {
+                        externalSharnk = getExternalSharnk(recyclerView, i3);
+                    } catch (Exception unused4) {
+                        externalSharnk = 0;
+                    }
                     // Example: paddingLeft 0, width 1080, both insets 30, shrink 0, both checks
                     // true gives a divider from x 30 to 1050; with both checks false it spans 0 to
                     // 1080.
@@ -160,8 +168,9 @@
     }
 
     /**
-     * The index passed to needDraw is the view's position among the current children; it is -1 for
-     * a view that is not a child, and any exception leaves z false, so no space is reserved.
+     * The index passed to needDraw is the view's position among the current children. A view that
+     * is not a child gets -1, which needDraw rejects as out of range; that exception, like any
+     * other, leaves z false, so no space is reserved.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -297,6 +306,9 @@
             ipChange.ipc$dispatch("-1176734106", new Object[]{this, new Integer(i)});
             return;
         }
+        if (i < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + i);
+        }
         this.height = i;
     }
 
@@ -306,6 +318,9 @@
             ipChange.ipc$dispatch("-1637944351", new Object[]{this, new Integer(i)});
             return;
         }
+        if (i < 0) {
+            throw new IllegalArgumentException("Left line padding must not be negative: " + i);
+        }
         this.linePaddingLeft = i;
     }
 
@@ -317,12 +332,17 @@
         if (AndroidInstantRuntime.support(ipChange, "1089212952")) {
             return (DividerItemDecoration) ipChange.ipc$dispatch("1089212952", new Object[]{this, new Integer(i)});
         }
+        if (i < 0) {
+            throw new IllegalArgumentException("Right line padding must not be negative: " + i);
+        }
         this.linePaddingRight = i;
         return this;
     }
 
     /**
-     * Replaces the left inset fill directly, bypassing colour resources.
+     * Replaces the left inset fill directly, bypassing colour resources. The fill is drawn whenever
+     * the left inset applies, so null is rejected here rather than failing in the next draw pass;
+     * pass a transparent drawable to hide the fill.
      */
     public void setPaddingColorDrawable(Drawable drawable) {
         IpChange ipChange = $ipChange;
@@ -330,6 +350,9 @@
             ipChange.ipc$dispatch("-1993450728", new Object[]{this, drawable});
             return;
         }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Padding color drawable must not be null; pass a transparent drawable to hide the left inset fill");
+        }
         this.paddingColorDrawable = drawable;
     }
 
@@ -339,12 +362,21 @@
             ipChange.ipc$dispatch("1746426155", new Object[]{this, new Integer(i)});
             return;
         }
+        // Only positive values replace paddingColorDrawable, and the value is resolved as a
+        // colour resource. Other values are stored without effect. The id is resolved before
+        // anything is stored, so an unknown id leaves the previous fill and id in place.
+        if (i > 0) {
+            int resolvedColor;
+            try {
+                resolvedColor = this.resources.getColor(i);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Padding color resource not found: 0x" + Integer.toHexString(i));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            this.paddingColorDrawable = new ColorDrawable(resolvedColor);
+        }
         this.paddingColorRes = i;
-        // Only positive values replace paddingColorDrawable, and the value is resolved as a
-        // colour resource. Other values are stored without effect.
-        if (i > 0) {
-            this.paddingColorDrawable = new ColorDrawable(this.resources.getColor(this.paddingColorRes));
-        }
     }
 
     /**
@@ -373,8 +405,9 @@
             return false;
         } else {
             // Converts the child index to an adapter position, then asks the adapter for that
-            // item's view type.
-            int itemViewType = recyclerView.getAdapter().getItemViewType(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+            // item's view type; an index that is not a current child is rejected with a message
+            // naming the index and the child count.
+            int itemViewType = getChildItemViewType(recyclerView, i, "needDraw");
             int i2 = i + 1;
             if (recyclerView.getChildAt(i2) != null) {
                 nextItemViewType = recyclerView.getAdapter().getItemViewType(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i2)));
@@ -410,7 +443,7 @@
         } else if (i == recyclerView.getChildCount() - 1 && !skipLastPositionPaddingCheck()) {
             return false;
         } else {
-            return needDrawLinePaddingLeft(recyclerView.getAdapter().getItemViewType(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))));
+            return needDrawLinePaddingLeft(getChildItemViewType(recyclerView, i, "needDrawLinePaddingLeft"));
         }
     }
 
@@ -425,7 +458,25 @@
         } else if (i == recyclerView.getChildCount() - 1 && !skipLastPositionPaddingCheck()) {
             return false;
         } else {
-            return needDrawLinePaddingRight(recyclerView.getAdapter().getItemViewType(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))));
-        }
+            return needDrawLinePaddingRight(getChildItemViewType(recyclerView, i, "needDrawLinePaddingRight"));
+        }
+    }
+
+    /**
+     * Resolves the view type of the child at index i for the view-type hooks. A RecyclerView
+     * without an adapter, or an index that is not a current child, is reported with the hook name
+     * and the offending values instead of surfacing as a bare null pointer or as the view type of
+     * a position that belongs to no child.
+     */
+    private int getChildItemViewType(RecyclerView recyclerView, int i, String hook) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(hook + ": RecyclerView has no adapter");
+        }
+        int childCount = recyclerView.getChildCount();
+        if (i < 0 || i >= childCount) {
+            throw new IndexOutOfBoundsException(hook + ": child index " + i + " is outside [0, " + childCount + ")");
+        }
+        return adapter.getItemViewType(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
     }
 }
